The check tag has no way to express "run the body when this condition does not hold". With attr it always performs the default has-value check, and with value it is true for any text except empty or "false". Writing the opposite today means building an inverted expression or wrapping the content in another construct, which is clumsy and easy to get wrong. Script authors want an optional negate attribute on the check tag, taking "true" or "false", that inverts the outcome of either form. Any other negate text should be rejected when the tag is built.

Today the constructor walks the node's attributes and recognises only attr, item, action and value, case-insensitively. Anything else throws a TagException naming the unknown attribute. After the loop it fixes operator to "hasvalue" and insists on exactly one of attr or value. At run time test calls the static evaluateCondition. Without a value expression that delegates to CheckTagBase.evaluateDefault. Otherwise it evaluates the expression and returns false only for null, empty text or a case-insensitive "false".

Nothing on that path can flip the result. The operator is hard-wired to "hasvalue", and the value branch has a fixed set of false texts. An author who wants "when this attribute is missing" or "when this flag is not set" has no direct way to say it. A script that tries negate="true" today fails at construction with "Unknown attribute negate.", so adding the attribute breaks no existing script.

The code suggests another route: let an attribute choose the operator, since the base class probably supports more than "hasvalue". I don't want to take it, because the set of operators evaluateDefault understands has to be checked, and an operator would still do nothing for the value form. A single boolean applied after either branch covers both forms in the same way and leaves the inherited fields exactly as they are set now.

I also want negate read as literal text, not as an AttributeExpression. A literal can be validated in the constructor, so a typo like negate="ture" fails when the script is compiled rather than quietly meaning false at run time. That matches how the rest of the constructor reports bad attributes. The new branch accepts "true" or "false" case-insensitively, which fits the case-insensitive attribute names and the case-insensitive "false" in the value branch. Any other text, including an empty one, throws a TagException naming the tag. I compare with "true".equalsIgnoreCase(value) so a missing value falls through to that error instead of failing some other way.

The inversion belongs in evaluateCondition, not in test, because evaluateCondition is the public entry point and other code may call it directly. Putting it there means every caller sees the same outcome for a given tag. I restructure the method to compute a local result in both branches and return it inverted when ct.negate is set. The false-text rules and their comment stay as they are. When negate is absent or "false" the field keeps its default false, so the method returns exactly what it returns now.

Some examples. With value="${flag}" evaluating to "0", the current code returns true, and with negate="true" it returns false. With the expression evaluating to "" the current code returns false, and negated it returns true. With attr="name" the result is whatever evaluateDefault gives, inverted when negate is "true". A tag written as check attr="x" negate="TRUE" is accepted, while negate="yes" now throws "Attribute 'negate' must be 'true' or 'false' in check." when the tag name is "check".

Three other things change with it. The new private boolean field sits beside valueSpec. The header comment has to list negate among the accepted attributes and say that the outcome is inverted. The Javadoc on evaluateCondition has to mention the inversion. The comment on the final else in the loop, which says any other attribute aborts construction and that new attributes need their own branch, stays true once negate has its branch. The exactly-one-of-attr-or-value rule is unaffected, because negate does not count as either.

Tests should pin down the following. Without negate, both forms give the same results as now. negate="true" inverts both the attr form and the value form, including the null and empty cases. negate="false" behaves like no negate. Mixed-case "True" is accepted. An unrecognised negate text throws TagException during construction. Giving only negate, with neither attr nor value, still hits the existing "must be specified" error.

@@ -1,8 +1,9 @@
 /*
- * Builds a check tag from a script node, accepting the attributes attr, item, action and value and
- * requiring exactly one of attr or value. At run time test hands off to evaluateCondition. That
- * method either falls back to the base class's default check when no value expression was given,
- * or evaluates the value expression as a boolean. The constructor fills the inherited node,
+ * Builds a check tag from a script node, accepting the attributes attr, item, action, value and
+ * negate and requiring exactly one of attr or value. At run time test hands off to
+ * evaluateCondition. That method either falls back to the base class's default check when no
+ * value expression was given, or evaluates the value expression as a boolean, and then inverts
+ * the outcome when negate is "true". The constructor fills the inherited node,
  * attrSpec, itemSpec, action and operator fields before any test can run.
  */
 package IxriRia;
@@ -24,6 +25,9 @@
 	private String tagName = null;
 
     private AttributeExpression valueSpec = null;
+
+    // When true the outcome of the check is inverted. Set from the optional 'negate' attribute.
+    private boolean negate = false;
 
 	public ConditionTag(ScriptNode node) throws TagException {
 		super();
@@ -47,6 +51,16 @@
                 action = value;
             } else if (name.equalsIgnoreCase("value")) {
                 valueSpec = new AttributeExpression(value, this.node);
+            } else if (name.equalsIgnoreCase("negate")) {
+                // negate is read as literal text, not as an expression, so the inversion is
+                // fixed when the tag is built.
+                if ("true".equalsIgnoreCase(value)) {
+                    negate = true;
+                } else if ("false".equalsIgnoreCase(value)) {
+                    negate = false;
+                } else {
+                    throw new TagException(tagName,"Attribute 'negate' must be 'true' or 'false' in "+tagName+".", this.node);
+                }
             } else {
                 // Attribute names match case-insensitively, and any other attribute aborts
                 // construction, so a new attribute needs its own branch here.
@@ -74,12 +88,14 @@
     }
 
     /**
-     * Evaluates the 'value' expression if given, otherwise the default check.
+     * Evaluates the 'value' expression if given, otherwise the default check, and inverts the
+     * outcome when 'negate' is true.
      */
     public static boolean evaluateCondition(ConditionTag ct, ScriptContext context) throws ScriptException {
+        boolean result;
         if (ct.valueSpec == null) {
 
-            return CheckTagBase.evaluateDefault(ct, context);
+            result = CheckTagBase.evaluateDefault(ct, context);
 
         } else {
 
@@ -89,15 +105,18 @@
             // Only null, empty text or a case-insensitive "false" yield false; any other text,
             // such as "0" or "no", counts as true.
             if ((value == null) || value.equals("")) {
-                return false;
+                result = false;
             }
             else if (value.equalsIgnoreCase("false")) {
-                return false;
+                result = false;
             }
             else {
-                return true;
+                result = true;
             }
         }
+
+        // negate applies to both the default check and the value expression.
+        return ct.negate ? !result : result;
     }
 
     // return the tag name.
